When the app config supplies no entry URL, or one that cannot be parsed, `AuthUrlAppender` opens the web view on an empty string. The user lands on a blank page, and the code that launched it has no say in the matter. Let whoever creates an `AuthUrlAppender` optionally supply a substitute address for this situation. It should open with the same `uid` and `accesstoken` parameters as the configured one. A usable configured entry URL must still win, and existing code that supplies no substitute must compile and behave exactly as it does now.

`AuthUrlAppender` takes the config response, reads its entry URL, adds `uid` and `accesstoken`, and passes the result to `ClaimViewModel.openWebView`. The building sits inside five nested null checks: on the response, its data, the entry URL, the parsed URI and the builder. If any of them fails, `url` keeps its initial null, and the last call turns that into an empty string. A config gap therefore still opens the web view, but with nothing to load.

The need follows from the constructor, which accepts only `presenter` and `completion`. A caller that knows a sensible page for this case has no way to pass it in. The class is also the only place that learns the entry URL was unusable, because it makes the `openWebView` call itself and returns `Unit` afterwards. So the choice has to be handed over up front, as an optional `fallbackUrl` that defaults to null.

I considered replacing the `url ?: ""` at the end with `url ?: fallbackUrl ?: ""`. That is a smaller change, but it would open the substitute page without the user id and access token, so the page would probably treat the visitor as unknown. Copying the parameter code into a second branch would fix that, but then the two copies could drift apart. The better shape is one private function, `buildAuthUrl`, which takes a nullable link and returns the finished URL or null. `invokeSuspend` calls it for the configured link first, and for `fallbackUrl` only if the first call gives null.

Moving the building into a function also flattens the nesting. The checks on the response and its data become a safe-call chain that yields a nullable link, and the checks on the link, URI and builder become early returns of null. All five conditions remain, and each one now leads to the fallback. The order of work on the builder stays the same: `uid` is appended first, then the session is read, then `accesstoken` is appended. Without a session the token is still null and is passed to `appendQueryParameter` as such, exactly as happens now. The token also gets its own `val`, so `url` no longer has to hold it for a moment, and the comment explaining that double use can go.

Take a config whose entry URL is `claim/start`, with user id `42` and token `abc`. Both the present and the new lines open `claim/start?uid=42&accesstoken=abc`, whether or not a fallback is set, because the first `buildAuthUrl` call returns a non-null string. Now take a response whose data has a null entry URL. The present lines open an empty string. With `fallbackUrl` set to `claim/help`, the new lines open `claim/help?uid=42&accesstoken=abc`. With `fallbackUrl` left out, both calls return null and the empty string is opened as before.

The fallback goes through the same parsing as the configured link. If it does not parse either, the result is null and the empty string is opened, so a bad fallback is no worse than having none. An entry URL that is present but blank is a subtler case. Whether it counts as unusable is still decided by `UriUtils.toUriOrNull`, and I don't want to add a second rule for it here, since that could change which page opens for configs already in use. A fetch that fails with an exception probably never reaches the URL building, and the fallback is not meant to cover that case.

One detail is easy to miss: `create` builds a fresh `AuthUrlAppender`, and `invoke` runs that new instance instead of the one the caller constructed. If `create` kept passing only `presenter` and `completion`, the code would compile, but the fallback would silently be null by the time `invokeSuspend` ran. So `create` has to hand `fallbackUrl` on as well.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java code, or code already compiled against the class, a two-argument constructor. `@JvmOverloads` keeps that constructor available, and it costs only the explicit `constructor` keyword in the class header. The file's opening comment should also mention the substitute, since it describes where the opened URL comes from.

Tests should pin down that a usable entry URL wins over a fallback, and that a null response, null data, null entry URL and an unparsable one each open the fallback with both parameters. They should also check that the empty string is still opened when no fallback is given or when the fallback itself does not parse. At least one test should go through `invoke` instead of calling `invokeSuspend` directly, because only that path shows that `create` carries the fallback across.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app config on a coroutine, takes the entry URL from its data, appends the user id
  * and access token as query parameters, and opens the result through ClaimViewModel.openWebView.
+ * When the config gives no usable entry URL, a fallback URL set by the caller takes its place.
  * invokeSuspend runs as a resumable state machine: label 0 starts the fetch and returns the
  * suspend marker if it has to wait, and label 1 takes the fetched response when resumed. Both
  * paths meet at the URL building, so the response is handled the same way whether the fetch
@@ -12,8 +13,15 @@
 import unnamed.CompiledSuspendLambda as SuspendLambda
 import unnamed.settings.SettingsResponse as ApiResponse2
 
-class AuthUrlAppender(private val presenter: ClaimViewModel, completion: Continuation2<*>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * fallbackUrl is opened, with the same query parameters, when the config gives no usable entry
+ * URL. If it is null, an empty string is opened in that case.
+ */
+class AuthUrlAppender @JvmOverloads constructor(
+    private val presenter: ClaimViewModel,
+    completion: Continuation2<*>?,
+    private val fallbackUrl: String? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Resume point: 0 before the fetch starts, 1 once it has been issued; any other value means a
@@ -22,14 +30,13 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> =
-        AuthUrlAppender(presenter, completion)
+        AuthUrlAppender(presenter, completion, fallbackUrl)
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope, completion as Continuation2<*>) as AuthUrlAppender).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var url: String? = null
         val result: Any?
 
         when (label) {
@@ -52,36 +59,29 @@
             }
         }
 
-        // A null response, data, entry URL, unparsable URI or null builder each skips the
-        // building, leaving url null so an empty string is opened.
+        // A null response, data, entry URL, unparsable URI or null builder each leads to the
+        // fallback; if that gives no URL either, an empty string is opened.
         val response = result as ApiResponse2?
-        if (response != null) {
-            val data = response.data()
-            if (data != null) {
-                val link = data.entryUrl()
-                if (link != null) {
-                    val uri = UriUtils.toUriOrNull(link)
-                    if (uri != null) {
-                        val builder = uri.buildUpon()
-                        if (builder != null) {
-                            builder.appendQueryParameter("uid", SessionManager2.userId())
-                            val session = SessionManager2.getSession()
-                            if (session != null) {
-                                // url briefly holds the token here; it stays null when there is no
-                                // session and is replaced by the full URL after both parameters
-                                // are added.
-                                url = session.getAccessTokenOrEmpty()
-                            }
-                            builder.appendQueryParameter("accesstoken", url)
-                            url = builder.build().toString()
-                        }
-                    }
-                }
-            }
-        }
+        val link = response?.data()?.entryUrl()
+        val url = buildAuthUrl(link) ?: buildAuthUrl(fallbackUrl)
 
         ClaimViewModel.openWebView(url ?: "", "")
 
         return Unit
     }
+
+    /**
+     * Returns link with the user id and access token appended, or null when link is null or
+     * cannot be parsed.
+     */
+    private fun buildAuthUrl(link: String?): String? {
+        if (link == null) return null
+        val uri = UriUtils.toUriOrNull(link) ?: return null
+        val builder = uri.buildUpon() ?: return null
+        builder.appendQueryParameter("uid", SessionManager2.userId())
+        // The token is null when there is no session.
+        val token = SessionManager2.getSession()?.getAccessTokenOrEmpty()
+        builder.appendQueryParameter("accesstoken", token)
+        return builder.build().toString()
+    }
 }
